The admin cards for users, agencies and commissioners show e-mail, phone and address details as plain grey text. An admin who wants to reach someone has to copy the details by hand into another app, which is slow and invites mistakes.

From each of these cards it should be possible to write an e-mail, dial the number or look up the place, wherever the card has that detail. Details that are missing or unusable offer nothing. Free-form phone entries must still dial properly. If the device has no suitable app, the card says so instead of crashing. Existing texts and admin actions stay as they are.

The user, agency and commissioner cards already hold everything needed to reach the person concerned, but only as text. The user card interpolates the e-mail into a line after the username, the agency card joins e-mail and phone with a middle dot, and the commissioner card does the same and adds an address line. All of these go through CardLine, so nothing on those lines can be tapped. An admin who has to call an agency about its account reads the number and types it again somewhere else.

The cards have a convention that suits the need. The comment at the top says that an absent action, meaning null, has no button, and CardActions takes pairs of a label and a nullable function. So if each contact detail becomes either a function or null, the buttons follow without any new layout rule. I therefore build one shared composable that takes an e-mail, a phone and a place, and passes three pairs to CardActions: Écrire, Appeler and Localiser.

I consider making the grey text itself tappable and decide against it. The lines combine two values in one string, so they would have to be split up, and small body text is a poor touch target. It would also change how the existing lines look, and I want those to stay exactly as they are. Separate buttons keep the displayed text intact and are announced as buttons, which fits the comment's remark that buttons stay separate from the card's merged reading.

I also consider adding callbacks such as onWrite or onCall to the card parameters, the way activation and deletion arrive from outside. That would push the same three lines of work onto every screen and change the signatures. Opening a mail or phone app needs no view model and no server call, only the values the card already has. Compose supplies LocalUriHandler for exactly this, so the cards can do it alone and their signatures stay untouched.

The place buttons sit in their own row above the administrative actions rather than among them. On the agency card the last row holds deactivation and deletion, and mixing a harmless call button into it would raise the chance of a wrong tap. When a record has no usable contact detail at all, the composable returns before drawing the row, so such a card does not get an empty row and its extra spacing.

The phone field needs the most care because it is probably free text. If I simply kept every digit, "01 99 00 12 34 / 06 39 98 12 34" would become one twenty-digit number. Instead I search for the first run that starts with an optional plus and a digit and continues with digits, spaces, dots, brackets or hyphens. The slash ends the run, so this input yields tel:0199001234. Today the same input is only shown as text and offers nothing.

The second phone trap is the French habit of writing an international number with the trunk zero in brackets. "+33 (0)1 99 00 12 34" must not dial with that zero, because it is only meant for calls inside the country. When the run starts with a plus, the bracketed zero is dropped before the digits are kept, which gives tel:+33199001234. Without a plus nothing is dropped, so a national number keeps its leading zero. A field such as "non communiqué" contains no digit, finds no match and gives null, hence no button.

For e-mail I require an at sign, which also rules out null and blank values in a single condition. The parts around the at sign are percent-encoded and joined again. An address whose local part contains a plus therefore carries %2B, which no mail app can mistake for a space, and a stray question mark cannot begin a header section. URLEncoder follows form rules and turns spaces into plus signs, so I replace those with %20; a literal plus is already %2B at that point and is not affected.

For the place I reuse the very string the card prints. On the agency card that is postal code and city, and on the commissioner card it is the street address followed by the same two. I hold it in a local value so the line and the button cannot drift apart. "75011 Paris" becomes geo:0,0?q=75011%20Paris, a search by text rather than by coordinates, which is right because these lines offer no coordinates. If the string is empty, CardLine is handed the same empty string as before and the button is absent.

Opening a URI can fail when nothing on the device handles it, which is quite plausible for a phone number on a tablet. The exception differs between Compose versions: it may be the platform's activity-not-found exception or an IllegalArgumentException. Both are runtime exceptions, so I catch RuntimeException around that single call. The scope is narrow, and the alternative of naming one type would leave a crash behind on the other version. The admin then sees a short French sentence in the theme's error colour, specific to the button that was pressed.

That sentence is state, so I have to decide how long it lives. I remember it with the e-mail, phone and place as keys. These cards are used in lists, and if a slot is reused for a different record, an unkeyed message could appear under somebody else's name. With the keys it resets as soon as the details differ. It also clears when a later attempt succeeds, since every attempt assigns either null or the failure text.

The user card passes only its e-mail, as that is the only contact detail it prints. The phone and place parameters therefore default to null. I put its contact row after the note about a missing agency profile and before the account actions, so the order is information first, then contact, then administration. The agency and commissioner cards follow the same order, with the row after the username line.

The three URI builders are plain private functions without any Compose in them, which keeps the parsing rules separate from the drawing. A UI test can still pin them down by supplying a fake LocalUriHandler that records what it is asked to open. It should cover the two-number field, the bracketed zero, a phone without digits, an e-mail without an at sign, and a postal code with a city. Each case should check both the presence of the button and the exact URI received.

A second test should use a handler that throws, once with IllegalArgumentException and once with another RuntimeException, and check that the message appears and that the card still works. Replacing the record in the same position should make the message vanish. I would also check that a card without any contact detail shows none of the three new labels, and that the administrative buttons still call what they are given. One thing remains to be checked on a device: that the three kinds of URI land in the expected apps.

@@ -13,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,10 +31,12 @@
 import com.norriren.data.models.commissionerTypeLabel
 import com.norriren.ui.theme.gray600
 import com.norriren.ui.theme.green600
+import java.net.URLEncoder
 
 /**
  * Cartes des listes du tableau de bord admin : une action absente (null) n'a pas de bouton. A card
- * is read as one whole by accessibility services; its buttons stay separate.
+ * is read as one whole by accessibility services; its buttons stay separate. Cards about a person
+ * or an office also offer to write, call or locate, by handing over to another app of the device.
  */
 @Composable
 private fun AdminCard(onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
@@ -49,6 +56,35 @@
 private fun CardLine(text: String?) {
     if (!text.isNullOrBlank()) Text(text, style = MaterialTheme.typography.bodySmall, color = gray600)
 }
+
+/**
+ * First number of a free-form phone field. A slash or a letter ends it, so that two numbers in the
+ * same field are not dialled as one.
+ */
+private val phoneNumberPattern = Regex("""\+?[0-9][0-9\s\u00A0.()\-]*""")
+
+/** Percent-encodes [text]; URLEncoder writes spaces as "+", which only forms understand. */
+private fun encodeForUri(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/** Null when [email] is absent or is not an address. */
+private fun emailUri(email: String?): String? {
+    val address = email?.trim()
+    if (address == null || '@' !in address) return null
+    return "mailto:" + address.split("@").joinToString("@") { encodeForUri(it) }
+}
+
+/** Null when [phone] is absent or holds no digit. */
+private fun phoneUri(phone: String?): String? {
+    val written = phone?.let { phoneNumberPattern.find(it) }?.value ?: return null
+    val international = written.startsWith("+")
+    // "+33 (0)1…" : the bracketed zero is only dialled inside the country.
+    val dialled = if (international) written.replace("(0)", "") else written
+    return "tel:" + (if (international) "+" else "") + dialled.filter { it in '0'..'9' }
+}
+
+/** A search by text, as the cards hold no coordinates. Null when [place] is blank. */
+private fun placeUri(place: String?): String? =
+    place?.trim()?.takeIf { it.isNotEmpty() }?.let { "geo:0,0?q=" + encodeForUri(it) }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,6 +92,40 @@
     FlowRow {
         actions.forEach { (label, action) -> if (action != null) TextButton(onClick = action) { Text(label) } }
         extra()
+    }
+}
+
+/**
+ * Buttons to reach the subject of a card. A missing or unusable detail has no button, and a card
+ * without any of them has no row at all.
+ */
+@Composable
+private fun ContactActions(email: String?, phone: String? = null, place: String? = null) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the details: a reused list slot must not show the failure of another record.
+    var failure by remember(email, phone, place) { mutableStateOf<String?>(null) }
+
+    fun opening(uri: String?, failureText: String): (() -> Unit)? {
+        if (uri == null) return null
+        return {
+            failure = try {
+                uriHandler.openUri(uri)
+                null
+            } catch (e: RuntimeException) {
+                // No app for this URI; the exact type depends on the Compose version.
+                failureText
+            }
+        }
+    }
+
+    val write = opening(emailUri(email), "Aucune application pour écrire un e-mail")
+    val call = opening(phoneUri(phone), "Aucune application pour téléphoner")
+    val locate = opening(placeUri(place), "Aucune application de cartographie")
+    if (write == null && call == null && locate == null) return
+
+    CardActions("Écrire" to write, "Appeler" to call, "Localiser" to locate)
+    failure?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -67,6 +137,7 @@
         CardLine("@${user.username} · ${user.email}")
         CardLine("Rôle : ${user.role?.name ?: "—"}")
         if (user.hasAgencyProfile == false) CardLine("Aucune fiche agence")
+        ContactActions(user.email)
         CardActions("Activer / désactiver" to primaryAction, "Créer la fiche agence" to secondaryAction)
     }
 }
@@ -85,8 +156,10 @@
         }
         CardLine(agency.agencyNumber)
         CardLine(listOfNotNull(agency.email, agency.phone).joinToString(" · "))
-        CardLine(listOfNotNull(agency.postalCode, agency.city).joinToString(" "))
+        val place = listOfNotNull(agency.postalCode, agency.city).joinToString(" ")
+        CardLine(place)
         CardLine(agency.username?.let { "Compte : $it" })
+        ContactActions(agency.email, agency.phone, place)
         CardActions(
             (if (agency.active) "Désactiver" to onSuspend else "Activer" to onActivate),
             "Supprimer" to onDelete,
@@ -111,8 +184,10 @@
         }
         CardLine("${commissionerTypeLabel(commissioner.commissionerType)} · ${commissioner.commissionerCode ?: "—"}")
         CardLine(listOfNotNull(commissioner.email, commissioner.phone).joinToString(" · "))
-        CardLine(listOfNotNull(commissioner.address, commissioner.postalCode, commissioner.city).joinToString(" "))
+        val place = listOfNotNull(commissioner.address, commissioner.postalCode, commissioner.city).joinToString(" ")
+        CardLine(place)
         CardLine(commissioner.username?.let { "Identifiant : $it" })
+        ContactActions(commissioner.email, commissioner.phone, place)
         CardActions("Modifier" to primaryAction, "Définir par défaut" to secondaryAction) {
             tertiaryAction?.let { TextButton(onClick = it) { with(CommissionerToggleLabel(commissioner)) { invoke() } } }
         }
